The game-over camera easing in `updateSystem` is hard to read and maintain. The x and y axes each carry their own copy of the same ladder: pick a step from the gap, then move toward the block. Both ladders also hold branches that can never run. For example, a gap above 0.5 is checked only after the gap above 0.15 has already matched, which suggests faster catch-up for large gaps that never happens.

The easing should be stated once and applied to both axes. The step sizes per axis should be visible at a glance. The camera must move exactly as it does today.

When the state is GAMEOVER, `updateSystem` picks the block to follow. It then moves the camera toward that block with two hand-written ladders. For x it computes `xGap`, the absolute difference between the camera and the block. It chooses `xMove` as 0.15 when the gap exceeds 0.15 and as 0.1 when it exceeds 0.1. It then adds or subtracts that step depending on which side the camera is on. For y the ladder is 0.2, 0.15 and 0.1, followed by the same add-or-subtract pair. The two halves differ only in the axis and the list of steps.

Each ladder ends with extra branches. The x one continues with `else if(xGap > 0.5f)` and `else if(xGap > 0.2f)`. The y one continues with `else if(yGap > 0.5f)` and a second `else if(yGap > 0.2f)`. None of these can ever be taken. Any gap above 0.5 or 0.2 is already above 0.15 on x, or above 0.2 on y, and the first branch claims it. The existing comments already describe the real behaviour (0.15 per frame for a gap of 0.4, nothing for 0.1 or less), so the dead branches only mislead. A reader could easily believe that big gaps get a 0.5 step.

I want one place that says "move value toward target by the largest step smaller than the gap, else stay put". Each axis then just names its step list. I'll add a small method `easeToward(value, target, steps)`. It takes the absolute gap and walks the steps from largest to smallest. At the first step the gap strictly exceeds, it returns `value + step` when value is below target and `value - step` otherwise. If no step matches, it returns value unchanged. The step lists become two fields next to `ROADSIZE` and `GAP`, in the same `final` instance-field style: `CAMERA_X_STEPS` holds 0.15 and 0.1, and `CAMERA_Y_STEPS` holds 0.2, 0.15 and 0.1. Only the reachable steps go into the lists. That is the whole point: the lists say exactly what the camera does.

An alternative would be to keep the ladders and just delete the dead branches. That still leaves two copies of the direction logic that must be kept in step by hand. Another would be to replace the ladder with a proportional move, a fraction of the gap per frame. That changes how the camera feels at game over, which is not what I'm after. The table of steps keeps the exact stepped motion, including the dead zone.

The behaviour has to match on every path. In the original, when the gap is above a step, the camera cannot equal the target. So the "less than" test adds and the "greater than" test subtracts. My method makes the same choice with `value < target ? value + step : value - step`, and the `else` side only runs when value is greater. When the gap is at or below the smallest step, the original sets the move to 0. It then still adds or subtracts zero, which leaves the coordinate unchanged, and my method returns value directly. If a coordinate were NaN, `Math.abs` gives NaN and every `>` comparison is false. The original then leaves the position alone, and so does the helper. The arithmetic stays float plus float, so results are bit-for-bit the same. `lastblock.getX()` and `getY()` already feed float locals without a cast, so they return float and the new call signature fits.

Take two examples. With the camera at x 2.0 and the block at x 2.4, the gap is 0.4. Today `xMove` becomes 0.15 and the camera goes to 2.15. The helper finds 0.4 > 0.15 first and also returns 2.15. With the camera at y 5.0 and the block at y 4.88, the gap is about 0.12. Today the y ladder skips 0.2 and 0.15, picks 0.1, and subtracts to about 4.9. The helper walks 0.2, then 0.15, then matches 0.1, and subtracts to the same 4.9. At that point the gap is about 0.02, so the next frame leaves the camera still under both versions.

The surrounding code stays as it is. The choice of `lastblock` is unchanged, and so is the clamp that keeps `cam.position.y` at or above `CAMERA_HEIGHT_r / 2`. The clamp still runs after both axes have moved, and `cam.update()` is still called once. The non-gameover branch that nudges the camera up by 0.1 toward `cameraY` is a single fixed step, not a ladder, so I leave it alone. The comment above the x ladder and the separate comment above the y ladder become one comment. It describes both step lists and keeps the worked figures: a gap of 0.4 moves x by 0.15 and y by 0.2, and a gap of 0.1 or less moves nothing.

Nothing outside the class is affected. `MyScreen` only constructs the controller with its `World` and calls `update(delta)`. The new method and fields are package-level additions that no one depends on yet. `getDistance` and the block, cloud and plane loops are untouched. I place the helper right after `getDistance` so the small math utilities sit together.

A unit test for the helper should pin down a few cases. It should check a move up and a move down on each list. It should check the exact boundary, where a gap equal to a step does not take that step because the comparison is strict. It should check a gap at or below the smallest step, which returns the input, and equal value and target, which returns the input. One more case should show that a large gap such as 3.0 still moves only by the first step, so the table itself documents that there is no faster catch-up.

@@ -20,6 +20,9 @@
 
     final float ROADSIZE = 3f;
     final float GAP = 0.5f;
+    // Steps the game-over camera may take toward the top block, largest first.
+    final float[] CAMERA_X_STEPS = {0.15f, 0.1f};
+    final float[] CAMERA_Y_STEPS = {0.2f, 0.15f, 0.1f};
     private World world;
     float accumulator = 0;
 
@@ -49,6 +52,21 @@
 
     double getDistance(float x ,float y ,float x1 , float y1){
         return Math.sqrt(Math.pow(Math.abs(x1-x),2) + Math.pow(Math.abs(y1-y),2));
+    }
+
+    /**
+     * Moves value toward target by the first of steps (largest first) that the gap between them
+     * exceeds, for example 2.0 toward 2.4 with steps 0.15 and 0.1 gives 2.15. A gap no larger than
+     * the last step leaves value where it is.
+     */
+    float easeToward(float value, float target, float[] steps){
+        float gap = Math.abs(value - target);
+        for(float step : steps){
+            if(gap > step){
+                return (value < target) ? value + step : value - step;
+            }
+        }
+        return value;
     }
 
     public void updatePlanes(float delta){
@@ -130,58 +148,11 @@
             // at the end of the list.
             Block lastblock = world.blocks.get(world.blocks.size()- ((world.ready_block == null)? 1: 2 ));
 
-            // Camera x moves toward the block by a fixed step picked from the gap: a gap of 0.4
-            // moves 0.15 per frame, and a gap of 0.1 or less moves nothing.
-            float xGap = Math.abs(world.cam.position.x - lastblock.getX());
-            float xMove = 0;
-
-            if(xGap > 0.15f){
-                xMove = 0.15f;
-            }
-            else if(xGap > 0.1f) {
-                xMove = 0.1f;
-            }
-            else if(xGap > 0.5f) {
-                xMove = 0.5f;
-            }
-            else if(xGap > 0.2f) {
-                xMove = 0.2f;
-            }
-
-            if(world.cam.position.x < lastblock.getX()){
-                world.cam.position.x += xMove;
-            }
-            else if(world.cam.position.x > lastblock.getX()){
-                world.cam.position.x -= xMove;
-            }
-
-            float yGap = Math.abs(world.cam.position.y - lastblock.getY());
-            float yMove = 0;
-
-            // The same for y with steps of 0.2, 0.15 and 0.1: a gap of 0.3 moves 0.2 per frame,
-            // and a gap of 0.1 or less stops it.
-            if(yGap > 0.2f){
-                yMove = 0.2f;
-            }
-            else if(yGap > 0.15f) {
-                yMove = 0.15f;
-            }
-            else if(yGap > 0.1f) {
-                yMove = 0.1f;
-            }
-            else if(yGap > 0.5f) {
-                yMove = 0.5f;
-            }
-            else if(yGap > 0.2f) {
-                yMove = 0.2f;
-            }
-
-            if(world.cam.position.y < lastblock.getY()){
-                world.cam.position.y += yMove;
-            }
-            else if(world.cam.position.y > lastblock.getY()){
-                world.cam.position.y -= yMove;
-            }
+            // The camera moves toward the block on each axis by a fixed step picked from the gap:
+            // x steps 0.15 or 0.1, y steps 0.2, 0.15 or 0.1. A gap of 0.4 moves x by 0.15 and y by
+            // 0.2 per frame, and a gap of 0.1 or less moves nothing.
+            world.cam.position.x = easeToward(world.cam.position.x, lastblock.getX(), CAMERA_X_STEPS);
+            world.cam.position.y = easeToward(world.cam.position.y, lastblock.getY(), CAMERA_Y_STEPS);
             // The clamp keeps the bottom of the view from going below y 0.
             if(world.cam.position.y < world.CAMERA_HEIGHT_r / 2){
                 world.cam.position.y = world.CAMERA_HEIGHT_r / 2;
